When Android recreates the SMS-code screen, for example on rotation or after the app is reclaimed in the background, the screen forgets what has happened since it opened. The verification ID goes back to the one it was launched with, so a code from a later resend no longer matches. The 30-second resend wait also starts again from the beginning. A recreated screen should accept the most recently sent code and continue the wait already under way, offering the resend link at once if that wait is over. A freshly opened screen should behave as it does today.

The screen holds two pieces of state that change while it is open: the verification ID a typed code is paired with, and the moment the current resend wait began. Both live only in the activity instance. onCreate receives savedInstanceState but passes it only to the superclass, and nothing of the screen's own is written out. When the system destroys and rebuilds the activity, the new instance has only the launching intent to work from.

For the verification ID that is wrong as soon as a resend has succeeded. initValue assigns _verificationId from the verification_id extra unconditionally, and that extra still holds the ID the screen was launched with. Suppose the intent carries "A" and a resend has since stored "B". After a rotation the field is "A" again, while the newest message on the phone belongs to "B". The user types the right code and it is paired with the wrong ID. If I keep the ID in the saved state, the rebuilt screen holds "B".

The countdown has a milder form of the same fault. initView always ends by posting a new CountdownTask, and that task takes its start from System.currentTimeMillis() at construction. If 12400 ms of the wait have gone by when the phone is turned, the rebuilt screen begins a full 30 seconds again. Someone who turns the phone at 29 seconds waits almost twice as long. With the original start carried over, the same rotation leaves about 18 seconds, which is 30 minus the 12 whole seconds already spent.

The instance state bundle is the right home for both values. Its lifetime matches the need: it is handed to a rebuilt instance of this screen and is null on a fresh launch. The file also has a constant naming a shared preferences file, which hints at storing things on disk, but a value kept there would outlive the sign-in attempt. A later launch with a different number could then pick up an ID that belongs to the earlier one. Retaining an object in memory would cover rotation but not a process that has been reclaimed, and reading an SMS in another app is just when that can happen.

The order inside onCreate matters. initView starts the countdown and runs before initValue, so the saved values have to be back in their fields before either of them is called. I therefore restore right after setContentView. initValue then reads the intent only if the ID is still empty, which is how the field begins life in a new instance. On a first launch there is no bundle, the ID is empty, and the extra is used exactly as now. The phone number never changes while the screen is open, so it keeps coming from the intent.

For the countdown I save the start time and not the seconds remaining. A remaining figure would freeze while the activity is gone, although the wait is meant to run in real time. With a start time, absence counts toward the wait by itself. If the process is away for two minutes, the elapsed time is 120000 ms, well past the 30000 ms limit, so the task's first run should find the wait finished and bring the resend link back instead of counting down again. The time stays on the wall clock because the task already measures with it, and because a clock that counts from boot would mean nothing after a restart.

The wall clock has one trap. If it is set back while the screen is away, the restored start lies in the future, the elapsed time comes out negative, and the wait could grow far beyond 30 seconds. Today the start is always the present moment, so this cannot arise at construction. Once a start can come from a bundle, I take the smaller of the given time and the current time, so the worst case is one ordinary full wait. For instance, a start 60000 ms ahead of the clock is treated as now.

CountdownTask is a public inner class, so I want plain construction to keep working. Giving it a start time that defaults to the current time does that: the task created after a resend needs no change and still begins a full wait. The task also records its start on the activity as it is built. That way the value to save always describes the newest countdown, whether it came from opening the screen or from a resend, and no call site has to remember to update it.

On a fresh launch no start has been recorded when initView reaches its last line, so I keep that field nullable and fall back to the current time there. Zero as a marker for "not started" would work too, but zero is also a legitimate time on this clock and would read as a wait that ended long ago. The null says plainly that nothing has begun. If the bundle somehow lacks a start, the fallback is again the present moment, which gives today's full wait.

There is a limit I accept. A resend that is still waiting for its answer when the activity goes away has not stored a new ID yet, so there is nothing newer to save. The rebuilt screen then keeps the previous ID and measures from the previous wait, which has probably run out by then, so the user can ask for a code again. Rejoining a pending request is a separate matter.

PhoneLoginActivity opens this screen with an ordinary intent, and that needs no adjustment since the extras keep their names and meaning. A few comments do need to follow the behaviour: the file header, the one on the first countdown, the one on how the wait is measured, and the description of _verificationId, which says the field is filled from the intent.

Tests should pin down recreation more than anything else. One launches with "A", stores "B" through a resend, recreates the activity and checks that a typed code is paired with "B". Another recreates partway through a wait and checks that the remaining time carries on, and a third does so after 30 seconds and expects the resend link. A fresh launch should still use the intent's ID and a full wait, and a saved start ahead of the clock should give no more than 30 seconds.

@@ -3,7 +3,9 @@
  * launching intent, turns the typed code into a credential, signs in with FirebaseAuth, then
  * exchanges the fresh ID token with the app's backend. A countdown task keeps the resend link
  * hidden for 30 seconds, and a resend replaces the stored verification ID and starts a new
- * countdown. After a backend success it registers the chat user, saves the returned token user and
+ * countdown. Both are kept in the instance state, so a recreated screen accepts the latest code and
+ * continues the running wait. After a backend success it registers the chat user, saves the
+ * returned token user and
  * opens MainActivity; code 4004 hands off to ConfirmEmailActivity instead. The activity-level
  * handler must exist before any code arrives, since both resend and the post-sign-in delay go
  * through it.
@@ -46,12 +48,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification)
+        // Must run before initView and initValue, which start the countdown and choose the
+        // verification ID from the restored values.
+        restoreState(savedInstanceState)
         initView()
         initValue()
         // auth must be set before any credential is submitted, because
         // signInWithPhoneAuthCredential uses it without a check.
         initFireBase()
         initCallBacks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the first verification ID, so the latest one is saved here.
+        outState.putString(STATE_VERIFICATION_ID, _verificationId)
+        // The start time is saved rather than the seconds left, so time spent away from the
+        // screen counts toward the wait.
+        countdownStart?.let { outState.putLong(STATE_COUNTDOWN_START, it) }
+    }
+
+    /**
+     * Brings back the latest verification ID and the start of the running countdown. On a fresh
+     * launch there is no saved state and both fields keep their initial values.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        _verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID, "")
+        countdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, System.currentTimeMillis())
     }
 
     //**************************************** init View and prepare value from previous activity ********************************************//
@@ -134,8 +160,9 @@
         })
         handler = Handler()
         // Starts the first countdown as soon as the screen opens, since a code was already sent
-        // before this activity was launched.
-        handler!!.post(CountdownTask())
+        // before this activity was launched. A recreated screen continues the countdown that was
+        // running before; if that wait is already over, the first run shows the resend link.
+        handler!!.post(CountdownTask(countdownStart ?: System.currentTimeMillis()))
     }
 
     private fun initFireBase() {
@@ -143,7 +170,11 @@
     }
 
     private fun initValue() {
-        _verificationId = intent.getStringExtra("verification_id")
+        // A restored ID wins over the intent, because a resend may have replaced the ID this
+        // activity was launched with.
+        if (_verificationId.isEmpty()) {
+            _verificationId = intent.getStringExtra("verification_id")
+        }
         // Used both for the resend request and as the by_phone_number value sent to the backend
         // and to ConfirmEmailActivity.
         number = intent.getStringExtra("phone_number")
@@ -160,8 +191,11 @@
     /**
      * Counts down the 30-second resend wait by re-posting itself every second. Each task has its
      * own Handler, so stopping one task clears only that task's pending runs.
-     */
-    inner class CountdownTask : Runnable {
+     *
+     * startedAt is the moment the wait began, in wall-clock milliseconds. It defaults to now, which
+     * gives a full wait; an earlier time continues a wait that is already under way.
+     */
+    inner class CountdownTask(startedAt: Long = System.currentTimeMillis()) : Runnable {
         var start: Long = 0
         var elapse: Long = 0
 
@@ -169,9 +203,13 @@
 
         init {
             countDownTextView.visibility = View.VISIBLE
-            // The countdown is measured from construction time, not from the first run, so a late
-            // first post shortens the visible wait.
-            start = System.currentTimeMillis()
+            // The countdown is measured from startedAt, not from the first run, so a late first
+            // post shortens the visible wait. A time ahead of the clock, possible when the clock
+            // was set back while the screen was away, counts as now, so the wait cannot start out
+            // longer than usual.
+            start = minOf(startedAt, System.currentTimeMillis())
+            // Remembered on the activity so onSaveInstanceState always saves the newest countdown.
+            countdownStart = start
             handler = Handler()
         }
 
@@ -300,10 +338,20 @@
     private val SHARED_PREFERENCES_FILE_USER_INFO_LIST = "userInfo.txt"
 
     /**
-     * Starts empty, then is filled from the intent in initValue and replaced after each successful
-     * resend.
+     * Starts empty, then is filled from the saved state in restoreState or else from the intent in
+     * initValue, and replaced after each successful resend.
      */
     private var _verificationId = "";
+    /**
+     * Wall-clock start of the newest countdown in milliseconds, or null until the first one is
+     * created or restored.
+     */
+    private var countdownStart: Long? = null
+
+    // Instance state keys, used only by onSaveInstanceState and restoreState.
+    private val STATE_VERIFICATION_ID = "state_verification_id"
+    private val STATE_COUNTDOWN_START = "state_countdown_start"
+
     private var number = "";
     /**
      * Countdown length in seconds; CountdownTask compares against 30000 ms directly, so changing
